When an external media app reports its state again, code holding the old and the new MediaExAppInfo cannot ask which player controls are affected. It must read every value of both parts from both objects and compare them by hand, or redraw everything. We want the class to answer this itself, per control: previous, next, favourite, loop mode and seek. With no earlier information, every control counts as affected. A part that the JSON sets to null compares as an empty one. Existing getters, setters and JSON keys must behave as before.

The class today is a plain holder. It has one getter for the valid commands and one for the playback state, and below those the two nested beans hand out single values through getters and setters. Nothing relates one MediaExAppInfo to another. Anyone who receives a fresh object after an earlier one, and wants to know what is different, has to do that work outside.

The work is small but easy to get wrong. What a user sees as one control draws on both parts: the like button depends on isLikeBtnEnable in the commands and on isFavorite in the playback state, and the loop control depends on isCanLoopMode and loopMode in the same split. A hand-written comparison that looks only at the commands misses a song becoming a favourite, and one that looks only at the playback state misses the button being switched off. The knowledge of which values belong together fits best where both parts are held.

So I want one public method on the outer class, findChangedControls, which takes the earlier information and returns a set of controls. I choose controls rather than raw values as the unit of the answer. A result per value would give seven entries and leave each caller to pair them up again, which is the awkward half of the job. Five entries, PREVIOUS, NEXT, FAVORITE, LOOP_MODE and SEEK, cover the seven values, with the two split pairs folded together.

A set is the natural shape, because the same control can be touched from both sides. If the command flag and the value behind it change together, both parts add the same constant and it still appears once. EnumSet from the standard library does this cheaply and offers allOf and noneOf, which are exactly the two starting points I need. The return type is the Set interface, and each call builds a new set, so a caller may alter its result without affecting anyone else.

I considered letting the caller ask a yes or no question for each control instead. That would need five methods with nearly the same body, each dealing with a missing earlier object and null parts separately. One method that settles those cases at the top and then lets each bean compare its own fields is shorter and keeps the rules in one place. The bean methods stay private, since they expect a non-null argument and a set to fill; the outer class can still call them because they are nested in it.

Null needs thought. The comment on the two fields says that the getters return non-null values unless the JSON holds null for a part. A comparison that dereferences the fields directly would therefore fail on such input. Reading a null part as a freshly made empty one is consistent with how the fields themselves start. I do this in two small private helpers and leave the public getters alone, because a caller may well test their result for null today. The field comment should mention this reading, so that nobody takes the getters to have changed.

An absent earlier object is a different case from an absent part. If nothing has been shown yet, nothing on screen can be trusted, so every control should be refreshed. Comparing with an empty object instead would report nothing for an app that allows nothing, and the controls would never get their first drawing. That is why a null argument yields all five constants, even when every flag is false.

Take an earlier object with isLikeBtnEnable true and isFavorite false, and a new one in which only isFavorite has become true. At present the caller gets two objects and must find that single difference through the getters. With the new method the commands add nothing, the playback state adds FAVORITE, and the result holds that one control. Now let the earlier object have isCanLoopMode false and loopMode 2, and the new one isCanLoopMode true and loopMode 0. Both beans add LOOP_MODE and the set contains it once, with no trace of the other four.

One choice deserves to be explicit. If the like button is disabled in both objects and isFavorite still flips, FAVORITE is reported. I could suppress it on the grounds that the user cannot press the button, but a disabled button may still show whether the song is a favourite, and this class does not know how it is drawn. An unneeded refresh is harmless, a stale icon is not. Likewise loopMode is only tested for being different, so its numbers need no interpretation here.

The comparison looks at current field values, and both beans have setters. A caller that modifies one object in place and then passes that same object as the earlier one gets an empty set, as it must. The method is meant for two separate objects, which is probably what parsing each report produces. It changes neither of them, and the order matters only for a null argument: between two real objects, either direction gives the same controls.

The JSON side stays as it is, because I add no instance field and touch no SerializedName key. The bean methods use only their own fields and the set they are given, never the enclosing object; that seems prudent, since Gson probably creates inner instances without a meaningful one. The new enum is implicitly static, which would make the present remark that the nested classes are inner and not static too broad. I narrow it to the nested bean classes. Turning the beans into static classes would be tidier still, but it would break any code that creates them through an enclosing object, and this feature does not need it.

Tests should pin down each of the seven values on its own: flip one, and expect exactly the matching control. Beyond that I would want two equal objects giving an empty set, a null argument giving all five controls, the combined loop case giving a single entry, and JSON with a null validCommands compared with a default object giving an empty set while getMediaValidCommands still returns null.

@@ -6,13 +6,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Built-in external media app information.
  */
 public class MediaExAppInfo {
     /**
      * Both parts start as empty objects and have no setters, so their getters return non-null
-     * values unless the JSON holds null for them.
+     * values unless the JSON holds null for them. Comparing two instances reads such a null part
+     * as an empty one.
      */
     @SerializedName("validCommands")
     private MediaValidCommands mMediaValidCommands = new MediaValidCommands();
@@ -20,7 +24,7 @@
     private MediaPlaybackState mMediaPlaybackState = new MediaPlaybackState();
 
     /**
-     * The nested classes are inner, not static, so each instance belongs to an enclosing
+     * The nested bean classes are inner, not static, so each instance belongs to an enclosing
      * MediaExAppInfo.
      */
     public MediaValidCommands getMediaValidCommands() {
@@ -29,6 +33,31 @@
 
     public MediaPlaybackState getMediaPlaybackState() {
         return mMediaPlaybackState;
+    }
+
+    /**
+     * Finds the controls whose command flag or playback value differs from an earlier state, so
+     * that only those have to be refreshed. Neither object is changed.
+     *
+     * @param previous the information shown so far, or null if nothing has been shown yet
+     * @return a new set of the affected controls, holding all of them if previous is null
+     */
+    public Set<MediaControl> findChangedControls(MediaExAppInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(MediaControl.class);
+        }
+        Set<MediaControl> changedControls = EnumSet.noneOf(MediaControl.class);
+        validCommandsOrEmpty().addChangedControls(previous.validCommandsOrEmpty(), changedControls);
+        playbackStateOrEmpty().addChangedControls(previous.playbackStateOrEmpty(), changedControls);
+        return changedControls;
+    }
+
+    private MediaValidCommands validCommandsOrEmpty() {
+        return mMediaValidCommands == null ? new MediaValidCommands() : mMediaValidCommands;
+    }
+
+    private MediaPlaybackState playbackStateOrEmpty() {
+        return mMediaPlaybackState == null ? new MediaPlaybackState() : mMediaPlaybackState;
     }
 
     /**
@@ -59,6 +88,15 @@
         public void setLoopMode(int loopMode) {
             this.loopMode = loopMode;
         }
+
+        private void addChangedControls(MediaPlaybackState previous, Set<MediaControl> changedControls) {
+            if (isFavorite != previous.isFavorite) {
+                changedControls.add(MediaControl.FAVORITE);
+            }
+            if (loopMode != previous.loopMode) {
+                changedControls.add(MediaControl.LOOP_MODE);
+            }
+        }
     }
 
     /**
@@ -127,5 +165,53 @@
         public void setCanSeek(boolean canSeek) {
             isCanSeek = canSeek;
         }
+
+        private void addChangedControls(MediaValidCommands previous, Set<MediaControl> changedControls) {
+            if (isPrevBtnEnable != previous.isPrevBtnEnable) {
+                changedControls.add(MediaControl.PREVIOUS);
+            }
+            if (isNextBtnEnable != previous.isNextBtnEnable) {
+                changedControls.add(MediaControl.NEXT);
+            }
+            if (isLikeBtnEnable != previous.isLikeBtnEnable) {
+                changedControls.add(MediaControl.FAVORITE);
+            }
+            if (isCanLoopMode != previous.isCanLoopMode) {
+                changedControls.add(MediaControl.LOOP_MODE);
+            }
+            if (isCanSeek != previous.isCanSeek) {
+                changedControls.add(MediaControl.SEEK);
+            }
+        }
+    }
+
+    /**
+     * Player controls that depend on the values of this class.
+     */
+    public enum MediaControl {
+        /**
+         * Depends on isPrevBtnEnable.
+         */
+        PREVIOUS,
+
+        /**
+         * Depends on isNextBtnEnable.
+         */
+        NEXT,
+
+        /**
+         * Depends on isLikeBtnEnable and isFavorite.
+         */
+        FAVORITE,
+
+        /**
+         * Depends on isCanLoopMode and loopMode.
+         */
+        LOOP_MODE,
+
+        /**
+         * Depends on isCanSeek.
+         */
+        SEEK
     }
 }
